Once a bomber takes off, nothing can stop its mission. It always flies to the target, drops its bomb there and only then turns for home. Game logic has no way to call a plane back early, for example when the target is no longer worth hitting. We want a way to recall a plane that has not yet dropped its bomb. It should turn around at once, fly home without dropping, and land as usual. A recalled plane must also survive a save and load: a restored plane should keep heading home, and the save format must stay unchanged.

The plane's flight has two stages, and one boolean, bombDropped, decides which stage it is in. While bombDropped is false, move calls flyTo(target). Once the distance to the target is at most speed, it calls bombingManager.dropBomb(position, target) and sets bombDropped to true. After that, move checks the home airport: a null or dead airport kills the plane in place, and otherwise the plane flies to homeAirport.position and is killed within one step of it. The only way out of the first stage is to reach the target, so a mission cannot be aborted. That gap is what I want to close.

The stored form is "x y targetX targetY dropped airportId". The manager joins planes with commas, and during save it skips planes whose airport is null or dead. decode reads the dropped flag back and resumes the matching stage. Saved games already rely on this line, so I do not want to add a seventh field. That rules out a separate "recalled" state that would need to be persisted.

Look at what the plane actually needs after a recall. It should fly home and land, exactly as a plane that has just dropped its bomb does. The second stage in move does precisely that. It never looks at whether a bomb really fell; bombDropped only means "the outbound leg is over". So a recall can simply set bombDropped to true without calling dropBomb. The next move then takes the homeward branch, and encode writes "true", so a restored recalled plane resumes the homeward stage just as it should. The stored format stays the same because nothing new has to be stored.

I considered a second, transient field so that a getter could tell "dropped" apart from "recalled". After a load that field would always be false, and the getter would then lie about restored planes. So I will not add one. Instead I document that bombDropped now means the outbound stage is finished, and I expose one honest query, isReturning, which just returns bombDropped. The renderer could use it, for example, to draw a plane that still carries its bomb differently. That works today only for the pre-drop case, and after the change it is exact in both directions.

The recall method returns a boolean so the caller learns whether the plane actually turned around. It returns false for a dead plane, since move already ignores those via the alive check. It also returns false for a plane that is already returning, so there is no second recall and no double counting. One case needs more thought: a plane whose home airport is null or dead. If I let the recall go through, the very next move would take the "missing or dead airport" branch and kill the plane in mid-air without any bomb. The player loses both the plane and the strike. Refusing the recall is the kinder choice. Such a plane keeps flying its mission, drops its bomb as before, and then vanishes as it already does today. That rule is worth spelling out in the javadoc.

Two places now need the test "homeAirport is non-null and alive": move's second stage and recall. I pull it into a small private helper, canReturnHome, and use it in both places so they cannot drift apart. move's behaviour stays identical: the condition was "homeAirport == null || !homeAirport.isAlive()", and the helper returns the negation of exactly that, which move negates again.

On a successful recall, the plane should face home at once rather than on its next step. I call updateViewAngle(homeAirport.position), the same way setTarget calls it for the target. updateViewAngle already keeps the old heading when the distance is zero, so a plane recalled while still sitting on its airport does not get an undefined angle. It keeps facing the target. On the next move, flyTo finds the airport within speed, snaps onto it, and the plane is killed, which amounts to landing immediately.

A concrete example, with speed 6 and the target 15 away in a straight line from the airport. Today the distances to the target go 9, then 3, and on the second move the bomb drops 3 short. Then the plane flies back 12 to the airport. Under the new code, suppose recall is called after the first move, when the plane is 9 from the target and 6 from home. bombDropped becomes true and the view angle points home. On the next move, flyTo sees that 6 is within speed, snaps onto the airport, and the plane is killed. dropBomb is never called. If the game is saved between the recall and that move, encode yields the same coordinates as before with "true" in the fifth field. decode then restores a homeward plane, and decode's own updateViewAngle faces it towards home.

Timing within a step is the next edge case. move sets bombDropped inside the same call that drops the bomb, so a recall issued after that move returns false: the plane is already returning. A recall before that move wins, and the bomb never drops. There is never a moment where both a drop and a recall apply to one flight, because both flip the same flag and each checks it first.

setTarget sets bombDropped to false. Calling it on a recalled plane would send it out again, and that is arguably the right meaning for "give the plane a new target". I leave it alone, since the manager only calls it when creating a plane.

Several comments become false once recall exists. The header says the plane calls dropBomb "on arrival" while bombDropped is false, and then heads home afterwards. That is still true, but it needs a sentence saying a recall can end the first stage without a drop. The class javadoc promises that the plane "drops one bomb there and flies back". The encode javadoc names the field "dropped", and decode's comment says the plane faces the target "before the drop". I will mend each of these, and add a comment on the bombDropped field giving its widened meaning.

Callers are unaffected. The manager creates planes with setHomeAirport, setTarget and move, restores them with decode, and saves them with encode. None of those signatures or results change, and the renderer still gets getViewAngle. The new methods are purely additive. The manager would probably gain a call site later, for instance a "recall all planes" action, but that belongs to its own file.

A test should pin down several things. A recall before the drop returns true, dropBomb is never invoked, and the plane is killed on reaching its airport. A second recall returns false. A recall after the drop returns false and leaves the flight unchanged. A recall with a dead airport returns false, and the plane still drops its bomb. Finally, an encode/decode round trip of a recalled plane gives isReturning true and a view angle pointing at the airport.

@@ -1,7 +1,9 @@
 /*
  * A plane with a two-stage flight. While bombDropped is false it heads for target and calls the
  * manager's dropBomb on arrival; afterwards it heads for homeAirport and kills itself within one
- * step of it. Each step moves it by a fixed speed along a straight line and snaps it onto the
+ * step of it. A recall ends the first stage early without calling dropBomb: bombDropped then
+ * means that the outbound stage is over rather than that a bomb fell, and the homeward stage runs
+ * as usual. Each step moves it by a fixed speed along a straight line and snaps it onto the
  * point when it is closer than that. encode and decode keep the flight as one space-separated line
  * scaled to screen width, so a restored plane resumes the same stage.
  */
@@ -16,14 +18,17 @@
 import yio.tro.achikaps_bug.stuff.PointYio;
 
 /**
- * Flies from its airport to the target, drops one bomb there and flies back. It disappears when it
- * lands at home, or in the air if the airport is gone. Enemy lasers can shoot it down.
+ * Flies from its airport to the target, drops one bomb there and flies back. It can also be
+ * recalled before the drop, in which case it flies back with the bomb still on board. It disappears
+ * when it lands at home, or in the air if the airport is gone. Enemy lasers can shoot it down.
  */
 public class BomberPlane extends GameObject implements EncodeableYio {
 
     BombingManager bombingManager;
     public Airport homeAirport;
     PointYio target;
+    // True once the outbound stage is over, either because the bomb fell or because the plane was
+    // recalled. Both cases fly home the same way, so they are stored the same way.
     boolean bombDropped;
     double viewAngle;
     float speed;
@@ -57,6 +62,40 @@
     }
 
 
+    /**
+     * Calls the plane back before it reaches the target. It turns towards its airport at once and
+     * flies home with the bomb still on board, so dropBomb is never called for this flight.
+     *
+     * @return true if the plane turned back; false if it is dead, already on its way home, or has
+     * no living airport to return to, in which case it keeps flying its mission.
+     */
+    public boolean recall() {
+        if (!alive) return false;
+        if (bombDropped) return false;
+        // Turning back with nowhere to land would only kill the plane on its next step and waste
+        // the bomb, so the mission goes on instead.
+        if (!canReturnHome()) return false;
+
+        bombDropped = true;
+        updateViewAngle(homeAirport.position);
+        return true;
+    }
+
+
+    /**
+     * True once the plane has left the outbound stage, whether it dropped its bomb or was
+     * recalled. Stays true after a save and load, since both cases are stored the same way.
+     */
+    public boolean isReturning() {
+        return bombDropped;
+    }
+
+
+    private boolean canReturnHome() {
+        return homeAirport != null && homeAirport.isAlive();
+    }
+
+
     @Override
     public void move() {
         if (!alive) return;
@@ -74,8 +113,9 @@
             return;
         }
 
-        // A missing or dead airport ends the flight wherever the plane is.
-        if (homeAirport == null || !homeAirport.isAlive()) {
+        // A missing or dead airport ends the flight wherever the plane is. A recalled plane always
+        // had a living airport when it turned back, but the airport may have died since.
+        if (!canReturnHome()) {
             kill();
             return;
         }
@@ -112,7 +152,8 @@
 
     /**
      * Positions are stored as fractions of the screen width, like bombs: "x y targetX targetY
-     * dropped airportId". No commas, since the manager separates planes with them.
+     * dropped airportId". No commas, since the manager separates planes with them. A recalled
+     * plane stores dropped as true, so it is restored on its way home.
      */
     @Override
     public String encode() {
@@ -142,8 +183,8 @@
         } else {
             homeAirport = null;
         }
-        // Faces the target before the drop, and also after it when there is no home; otherwise it
-        // faces home.
+        // Faces the target before the drop or recall, and also after it when there is no home;
+        // otherwise it faces home.
         updateViewAngle(!bombDropped || homeAirport == null ? target : homeAirport.position);
     }
 }
